The image strip always shows at most three images, and that limit is fixed inside the row count. Screens that want a shorter or longer strip cannot change it. Callers also cannot tell how many images were left out, so they cannot show something like "+2" beside the strip, or which images were actually shown. The strip's length should be adjustable when the adapter is created and later on, with three staying the default. The adapter should also report the hidden count and the shown images. Nonsensical limits should be rejected.

Today the adapter keeps its own copy of the image strings, which setImages fills, and getItemCount decides how many rows exist. That method holds the number three twice: once in the comparison images.size() > 3 and once in return 3. Nothing outside the method can change that number. Every strip in the app is therefore three images long at most, and a screen that wants two thumbnails, or five, needs a second adapter.

The holder is bound with the position and the whole list. The cap is the only thing that stops it from reading further entries, as the comment in getItemCount explains. So the limit is the one lever on how much of the list is shown. Making it a per-instance value is enough to make the strip's length configurable. onBindViewHolder and the holder need no change.

The second gap follows from the first. When the strip truncates, the caller loses track of how much was dropped. A caller that passes four images, as the test does with a, b, a, b, gets three rows. The only way to learn that one image is hidden is to repeat the arithmetic with a copy of the number three. Exposing the hidden count and the shown images from the adapter keeps that knowledge in the one place that applies the limit.

I store the limit in a field, maxVisible. A public constant DEFAULT_MAX_VISIBLE of 3 keeps today's behaviour when nothing else is asked for. I add an explicit no-argument constructor that delegates to a new constructor taking the limit. The implicit default constructor existed before, so new SWTImageStripAdapter() still compiles and still caps at three. Java does not generate that constructor once another one is declared, which is why I have to write it out. A setter, setMaxVisible, lets a screen change the limit after creation, and getMaxVisible reads it back.

The setter calls notifyDataSetChanged, because the row count depends on the limit. It returns early when the value does not change, to avoid a pointless full rebind. The constructor does not notify, since no observer can be registered yet. I considered passing the limit through setImages as an extra argument instead. That would tie the limit to each data refresh and force every caller of setImages to repeat it. A separate setting fits better, because the limit belongs to the screen rather than to the data.

Validation goes in one private static helper, which both the constructor and the setter use. Any limit below 1 throws IllegalArgumentException, and the message names the rejected value. I thought about treating 0 as "show nothing". But hiding the strip is a view concern, and a zero-row adapter would look like a silent bug more often than an intent. I also do not add an "unlimited" sentinel. A caller who wants everything can pass Integer.MAX_VALUE, and Math.min handles that without overflow.

getItemCount becomes Math.min(images.size(), maxVisible). That gives exactly what the old if/else gave when maxVisible is 3. For five images the old code returned 3 and the new code returns min(5, 3) = 3. For two images both return 2. For the test's four images both return 3. The comment above the method and the one inside it both mention three as a fixed fact, so I reword them to speak of maxVisible and of the default. The class header comment also says the count is capped so that only the first entries are bound, and I extend it to mention the adjustable limit and the hidden count.

getHiddenCount returns Math.max(0, images.size() - maxVisible), so a short list never reports a negative number. With the four test images and the default limit it returns 1. After setMaxVisible(2) the same list gives a row count of 2 and a hidden count of 2. With two images and the default limit the hidden count is 0. getVisibleImages returns the first getItemCount() entries. I copy them into a new ArrayList and wrap the copy with Collections.unmodifiableList. A bare subList view would be invalid as soon as setImages clears the backing list, and callers could hit ConcurrentModificationException on a list they believed they owned. The copy needs java.util.Collections imported next to the existing List imports. For a, b, a, b with the default limit, the result is [a, b, a].

setImages stays exactly as it is, including its two notifications, because this task is about the limit and not about refresh behaviour. The trailing init and get methods are untouched as well. The test line that builds a strip and sets four images still compiles and still sees three rows.

A test should pin several things down. The default constructor still caps at three. A constructor argument of 2 yields two rows for four images and a hidden count of 2. setMaxVisible changes getItemCount on an existing adapter. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. getVisibleImages returns the leading entries in order, and it keeps returning the same contents after a later setImages call, which shows it is a snapshot and not a live view.

@@ -1,8 +1,10 @@
 /*
  * Shows a short strip of images from a list of strings, using one row layout bound by
  * SWTImageStripHolder with its position and the whole list. setImages refills the adapter's own
- * list, and getItemCount caps the row count, so only the first entries are ever bound. The
- * trailing fields keep fixed values that are 0, false or null until their init method runs.
+ * list, and getItemCount caps the row count at the adapter's limit (three unless set otherwise),
+ * so only the first entries are ever bound. getHiddenCount and getVisibleImages tell callers how
+ * much of the list fell beyond that limit. The trailing fields keep fixed values that are 0,
+ * false or null until their init method runs.
  */
 package com.mitenia.tm.view.adapter.fragment;
 
@@ -15,10 +17,29 @@
 import com.mitenia.tm.view.adapter.adapterclass.SWTImageStripHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SWTImageStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of images shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     private List<String> images = new ArrayList<>();
+
+    private int maxVisible;
+
+    public SWTImageStripAdapter() {
+        this(DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates a strip that shows at most {@code maxVisible} images; the value must be at least 1.
+     */
+    public SWTImageStripAdapter(int maxVisible) {
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
 
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's reference.
@@ -28,6 +49,29 @@
         notifyDataSetChanged();
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images the strip shows and refreshes the rows; the value must be at least 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @Override
@@ -41,16 +85,26 @@
         imageStripHolder.bind(position, images);
     }
 
-    // Shows at most three images.
+    // Shows at most maxVisible images, three unless set otherwise.
     @Override
     public int getItemCount() {
-        // With five images the count is 3, so only positions 0 to 2 are bound and the holder never
-        // reads indexes 3 or 4; with two images, both are shown.
-        if (images.size() > 3) {
-            return 3;
-        } else {
-            return images.size();
-        }
+        // With the default limit and five images the count is 3, so only positions 0 to 2 are bound
+        // and the holder never reads indexes 3 or 4; with two images, both are shown.
+        return Math.min(images.size(), maxVisible);
+    }
+
+    /**
+     * Number of images beyond the limit, for example to show a "+2" badge next to the strip.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, images.size() - maxVisible);
+    }
+
+    /**
+     * The images that are actually shown, as a read-only snapshot of the leading entries.
+     */
+    public List<String> getVisibleImages() {
+        return Collections.unmodifiableList(new ArrayList<>(images.subList(0, getItemCount())));
     }
 
     public int getCodeOne() {
